When the transaction dialog's view adapter holds both bindings, a view missing from the standard one is silently taken from the accessibility layout, although the standard binding is meant to win. All views should come from one layout, with a missing view reported as null, so callers never touch a detached view.

Each property evaluates the standard binding's view and then applies the elvis operator to the result. That operator cannot distinguish a null binding from a null view inside a binding that is present. Both cases move on to the accessibility binding, so the choice of layout is made again for every view. View binding types a field as nullable when a view exists only in some configurations of a layout, so the second case is a legitimate one.

Suppose both bindings are passed and the standard one has a null viewDialogFragmentButtonConfirm. Today root is the standard root, while viewDialogFragmentButtonConfirm is the accessibility button, which belongs to another hierarchy. A listener set on it would never fire for the dialog on screen, and nothing would signal why. Once the test is on the binding, the same input gives null for that property. With null as the standard binding and an accessibility binding present, both forms give the accessibility view.

I test the standard binding for null in each property and read its view directly when it is there. Swapping the accessibility binding for null in a private helper property would also work, but it adds state to a class that only exposes views, and the constructor parameters smart cast without it. The root property can stay as it is: a binding always has a root, so its fallback is reached only when the standard binding itself is null. The declared types remain nullable, which the case of two null bindings needs anyway.

CardDetailsTransactionsViewDialogFragment passes exactly one binding and null for the other, so it gets the same views as before. The opening comment describes the fallback as happening per view, so it has to change too. A test should pin down three cases: only the standard binding, only the accessibility one, and both with a view missing from the standard one, where the property must be null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a transaction dialog through one object, whichever of two generated
  * bindings was inflated: the standard layout or the accessibility layout. Each property is
- * resolved once, at construction, by taking the standard binding's view and falling back to the
- * accessibility binding's view when the first is null. Callers read views from this adapter
+ * resolved once, at construction, from the standard binding when it is present and from the
+ * accessibility binding otherwise. A view that the standard binding lacks is null here; it is
+ * never taken from the other layout. Callers read views from this adapter
  * instead of branching on which layout is in use.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions
@@ -28,11 +29,11 @@
      * same id and a compatible class in both layouts.
      */
     val root: ConstraintLayout? = viewDialogFragmentCardTransactionBinding?.root ?: viewDialogFragmentCardTransactionAccessibilityBinding?.root
-    val viewDialogFragmentTitle: TextView? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentTitle ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentTitle
-    val viewDialogFragmentRadioGroupSeparator: View? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentRadioGroupSeparator ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioGroupSeparator
-    val viewDialogFragmentRadioGroup: RadioGroup? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentRadioGroup ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioGroup
-    val viewDialogFragmentRadioButtonMonth: RadioButton? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentRadioButtonMonth ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioButtonMonth
-    val viewDialogFragmentRadioButtonAfterStatement: RadioButton? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentRadioButtonAfterStatement ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioButtonAfterStatement
-    val viewDialogFragmentButtonCancel: TextView? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentButtonCancel ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentButtonCancel
-    val viewDialogFragmentButtonConfirm: TextView? = viewDialogFragmentCardTransactionBinding?.viewDialogFragmentButtonConfirm ?: viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentButtonConfirm
+    val viewDialogFragmentTitle: TextView? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentTitle else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentTitle
+    val viewDialogFragmentRadioGroupSeparator: View? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentRadioGroupSeparator else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioGroupSeparator
+    val viewDialogFragmentRadioGroup: RadioGroup? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentRadioGroup else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioGroup
+    val viewDialogFragmentRadioButtonMonth: RadioButton? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentRadioButtonMonth else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioButtonMonth
+    val viewDialogFragmentRadioButtonAfterStatement: RadioButton? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentRadioButtonAfterStatement else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentRadioButtonAfterStatement
+    val viewDialogFragmentButtonCancel: TextView? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentButtonCancel else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentButtonCancel
+    val viewDialogFragmentButtonConfirm: TextView? = if (viewDialogFragmentCardTransactionBinding != null) viewDialogFragmentCardTransactionBinding.viewDialogFragmentButtonConfirm else viewDialogFragmentCardTransactionAccessibilityBinding?.viewDialogFragmentButtonConfirm
 }
